An immutable byte list can only be built over a complete array today. Code that holds a large buffer and wants a read-only list of a few bytes from its middle must first cut out a separate array, even when wrapping without a copy is the aim. Let the package create an immutable list over a part of an array, given a start and a length, either copied or wrapped. Parts that do not fit the array must be rejected. Lists over whole arrays keep behaving as now, except that wrapping null may fail at creation.

The class equates the list with its array. The size is array.length, fastGet returns array[index], toArray clones the complete array, and toList, hashCode and toString all hand it to a helper. That is compact, but it means a list cannot describe anything smaller than the array it holds. Whoever wants a part has to produce a new array first, and at that point the non-cloning choice in the constructor has lost its value for them.

The need follows from that constructor's own flag. With clone false it wraps the caller's array directly, and its comment says later writes show through. ByteCollections uses both settings. A part of a buffer deserves the same two choices: an independent copy of just those bytes, or a window that shares storage with the buffer.

I could support only the copying half by calling Arrays.copyOfRange and leaving every read method alone. That would be a tiny change, but it only moves the caller's copy into this class and does nothing for wrapping. So I give the list an offset and a size beside the array, and let the read methods honour them. The cost is two ints per instance and one addition in fastGet, which seems fair to me.

Take the array {5, 6, 7, 8} and suppose the two middle bytes are wanted. Under the present lines, wrapping the array gives a list of size 4 that prints as [5, 6, 7, 8], and the element at index 0 is 5. With offset 1 and size 2, unclonied or cloned alike, the new list has size 2, its element at index 0 is 6, and it prints as [6, 7]. Its hash is 31 * (31 * 1 + 6) + 7, which is 1154, the same value Arrays.hashCode gives for a plain {6, 7}.

The delicate part is array(). Its consumer, according to the field comment, is AbstractByteList.addAll, which copies from the returned array in one go and so probably starts at position zero. Handing out a shared buffer whose content begins at offset 1 would feed it the wrong bytes without any error. I therefore return the field only when the list covers all of it, and a fresh copy of the window otherwise. Comparing size with array.length is enough for that test, because a window as long as the array can only start at zero.

I also considered returning the shared array when the offset is zero but the window is shorter. That may well be fine for addAll, but it relies on every user of ByteArrayAccess looking at size() as well as at the array. A copy needs no such assumption. The field itself stays accessible in the package under its old name, so its comment has to say that it may hold more than the list's own bytes.

Bounds need care when the window is created, since nothing later would notice a bad one reliably. I reject a negative offset, a negative size, and any offset greater than values.length - size. Writing it as a subtraction avoids the overflow that offset + size could suffer. For the four-byte array, offset 3 with size 2 fails because 3 is greater than 2, while offset 4 with size 0 is a legitimate empty list. The exception is an IndexOutOfBoundsException carrying the three numbers.

fastGet remains unchecked, as its name suggests. There is one difference to keep in mind: today an index past the end always runs off the array and throws, whereas in a window it could land on a neighbouring byte. The public accessor in AbstractByteList probably checks against size() before it calls fastGet, because a growable list with spare capacity would need exactly that, but this has to be confirmed when the tests are written.

The existing constructors should not grow their own copies of this logic. The empty and single-value ones can delegate to the array one, which in turn covers the range from 0 to values.length. The two that fill from a collection keep their loops and only record an offset of 0 and a size equal to the new array's length. One consequence is visible: reading values.length means that wrapping null now throws a NullPointerException at construction, where the present code stores the null and fails only once the size or an element is read. I consider the earlier failure acceptable, and the task allows it.

For the remaining readers I pick the simplest correct form. toArray copies the range, which for a whole array equals the clone it makes now. toList and toString go through array(), so whole lists pass the very same array as before and windows pay for one copy while building a larger result anyway. hashCode is likelier to be called repeatedly, so I compute it in place with the 31-based formula its comment already refers to, starting from 1 so that an empty list agrees with Arrays.hashCode.

A wrapped window has two properties worth writing down next to the new constructor. Writes to the caller's array inside the window show through, just as with whole-array wrapping, and the list keeps the entire array reachable however small the window is. Someone who wants a few bytes from a huge buffer to outlive it should ask for the copy. In the cloned case the offset resets to 0 because the copied array begins at the window.

Tests should pin the {5, 6, 7, 8} example through size, element access, toArray, toString and hashCode, in both modes, and then change the source array to show that only the wrapped list follows. They should add a window to a mutable list to exercise array(), ask for index -1 and index 2 to settle the bounds question, and cover the empty window at the end and each rejected range. ByteCollections calls only the existing constructor forms, so it compiles as it stands; a public factory for parts can come separately.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed byte sequence in an array that a constructor assigns once; the size is the array
- * length and fastGet indexes the array directly. All other read logic comes from AbstractByteList.
+ * Keeps a fixed byte sequence in an array that a constructor assigns once. The list covers size
+ * bytes of that array from offset on, which is the whole array unless a part of a caller's array
+ * is wrapped. fastGet adds the offset and indexes the array without a check of its own. All other
+ * read logic comes from AbstractByteList.
  * Every write hook and sort, reverse and permute throw UnsupportedOperationException. So inherited
  * mutators such as add, and even clear on an empty list, fail.
  */
@@ -28,30 +30,60 @@
     static final ImmutableByteList EMPTY = new ImmutableByteList();
 
     /**
-     * array() returns this same array, which lets AbstractByteList.addAll copy from it with a
-     * single arraycopy.
+     * Holds the elements, but may hold other bytes around them: only the size bytes from offset on
+     * belong to this list. Use array() to get an array with exactly the elements.
      */
     final byte[] array;
+
+    /**
+     * Position in array of the first element.
+     */
+    private final int offset;
+
+    /**
+     * Number of elements; equals array.length exactly when the list covers the whole array.
+     */
+    private final int size;
 
     /* Constructor */
 
     ImmutableByteList() {
-        this.array = new byte[0];
+        this(new byte[0], false);
     }
 
     ImmutableByteList(byte value) {
-        this.array = new byte[] { value };
+        this(new byte[] { value }, false);
     }
 
     ImmutableByteList(byte[] values, boolean clone) {
         // With clone false the caller's array is wrapped directly, as
         // ByteCollections.immutableListWrapping does, so later writes to it show through.
-        this.array = clone ? values.clone() : values;
+        this(values, 0, values.length, clone);
+    }
+
+    /**
+     * Covers only the size bytes of values that start at offset.
+     * With clone true just these bytes are copied. With clone false the caller's array is wrapped,
+     * so later writes to the covered part show through, and the whole array stays reachable for as
+     * long as this list does.
+     * @throws IndexOutOfBoundsException if the part does not lie within values
+     */
+    ImmutableByteList(byte[] values, int offset, int size, boolean clone) {
+        // Subtracting avoids the overflow that offset + size could run into.
+        if (offset < 0 || size < 0 || offset > values.length - size)
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", array length " + values.length);
+        this.array = clone ? Arrays.copyOfRange(values, offset, offset + size) : values;
+        // A copy begins with the first covered byte.
+        this.offset = clone ? 0 : offset;
+        this.size = size;
     }
 
     ImmutableByteList(Collection<Byte> c) {
         // Iterates exactly size times; a null element fails on unboxing.
         this.array = new byte[c.size()];
+        this.offset = 0;
+        this.size = array.length;
         Iterator<Byte> it = c.iterator();
         for (int i = 0; i < array.length; i++)
             array[i] = it.next();
@@ -59,6 +91,8 @@
 
     ImmutableByteList(ByteCollection c) {
         this.array = new byte[c.size()];
+        this.offset = 0;
+        this.size = array.length;
         ByteIterator it = c.iterator();
         for (int i = 0; i < array.length; i++)
             array[i] = it.next();
@@ -67,31 +101,34 @@
     /* ByteArrayAccess implementation */
 
     public byte[] array() {
-        return array;
+        // AbstractByteList.addAll copies from the result with a single arraycopy, so the elements
+        // must start at index 0. A list over a whole array can return it as it is; a list over a
+        // part returns a copy of that part.
+        return size == array.length ? array : toArray();
     }
 
     /* AbstractByteList implementation */
 
     protected byte fastGet(int index) {
-        return array[index];
+        return array[offset + index];
     }
 
     /* ByteList implementation */
     @Override
     public int size() {
-        return array.length;
+        return size;
     }
 
     /* ByteList overrides */
 
     @Override
     public byte[] toArray() {
-        return array.clone();
+        return Arrays.copyOfRange(array, offset, offset + size);
     }
 
     @Override
     public List<Byte> toList() {
-        return ArrayTools.toList(array);
+        return ArrayTools.toList(array());
     }
 
     /* Object overrides */
@@ -99,13 +136,16 @@
     @Override
     public int hashCode() {
         // Gives the same value as AbstractByteList.hashCode for equal contents, since both use the
-        // 31-based formula.
-        return Arrays.hashCode(array);
+        // 31-based formula. Computed in place, so that a list over a part needs no copy.
+        int h = 1;
+        for (int i = offset, end = offset + size; i < end; i++)
+            h = 31 * h + array[i];
+        return h;
     }
 
     @Override
     public String toString() {
-        return Arrays.toString(array);
+        return Arrays.toString(array());
     }
 
     /* Unsupported operations */
